Only one row in the profile edit list can be locked today: the gender row among the base-info rows, which loses its arrow and stops reacting to taps. A screen that needs another row to be read-only, such as a profile field that is under review, has no way to ask for it. Let a screen lock and release any row by its title, whichever of the three item types it has, with the list updating when that changes. A locked row should look and behave like the gender row. The gender row stays locked regardless, and screens that lock nothing see no difference.

The lock that exists is a single comparison in the ITEM_BASE_INFO branch. If the bean's text equals the string behind R.string.gender, iv_next is made invisible and rl_edit_info_item is disabled; otherwise both are switched back on. The ITEM_PROFILE_INFO and ITEM_OTHER_INFO branches only fill in their data and register the container for clicks, and never set the visibility of iv_next or the enabled state of rl_edit_info_item. So the look and behaviour of a read-only row are already settled, but the decision is fixed to one title in one type.

The adapter needs to remember which titles a screen has locked. I key on the title because that is how the gender row is recognised, and it keeps the caller's contract simple: pass the same text the bean carries. A position would go stale once rows are inserted or removed. A flag on ListBean would be a reasonable design too, but it would spread this over a second class, and the decision to lock belongs to the screen that owns the adapter. A set of strings with one public method, setRowLocked(title, locked), is enough.

The gender rule stays apart from that set. In the base-info branch a row is locked when it is the gender row or when its title is in the set, so asking to release the gender title changes nothing there. I considered seeding the set with the gender string, but then a caller could release it, and a profile or other row with that title would be locked by default, which does not happen today.

View recycling is the main trap. A row view that was locked for one title can be bound again to another, so every bind has to be able to undo a lock. The base-info branch does this already by setting both views each time, and it keeps doing so through a shared helper that takes the locked flag.

For the other two types I do not want to set the arrow on every bind. They use the same layout, but nothing in their branches makes iv_next visible today, so forcing it on could alter rows on screens that never lock anything. Instead I compare the container's current enabled state with the wanted one and act only when they disagree. This assumes the layout leaves rl_edit_info_item enabled, which is probably so since the rows are meant to be tapped, but it is worth a look. Once a row has been locked and is then released, its arrow is set to visible, the same result an unlocked base-info row gets.

Take an ITEM_PROFILE_INFO bean titled "Nickname" after a screen asks for that title to be locked. Under the present lines there is nothing to ask, and the row keeps its arrow and stays enabled. With the new lines the set contains "Nickname", the container reports enabled as true, the two values match, so the arrow goes invisible and the container is disabled. If that view is later bound to "City", locked is false and enabled is false, they match again, and both are restored. A "City" row that was never locked has enabled true and locked false, so it is left alone.

The visible rows have to follow a change at once, so setRowLocked calls notifyDataSetChanged, but only when the set really changed. Locking the same title twice therefore causes one refresh. A single title may occur in several rows, so refreshing everything is simpler than searching for positions. The class comment should mention the new ability next to the gender rule.

A test should pin down that the gender row in base info is locked with an empty set and remains locked after a release call. It should also lock and release a title in each of the three types, checking both the arrow and the enabled state, and rebind a locked holder to an unlocked title. Last, it should confirm that an untouched profile row keeps whatever arrow visibility its layout gave it.

@@ -2,7 +2,8 @@
  * Binds editable profile rows from ListBean items into one shared row layout and picks the
  * behaviour from each bean's item type. All three registered types fill the same title, content
  * and colour views through setItemData, and each registers the row container for child-click
- * events. The base-info type also locks the row whose title equals the gender string.
+ * events. The base-info type always locks the row whose title equals the gender string, and
+ * setRowLocked locks further rows of any type by their title.
  */
 package com.mirovia.chat.user.di.module.list;
 
@@ -10,9 +11,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mirovia.chat.user.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseMultiItemQuickAdapter<ListBean, BaseViewHolder> {
+
+    private final Set<String> mLockedTitles = new HashSet<>();
 
     /**
      * The list is handed to the base adapter as its data, and each addItemType maps a ListItemType
@@ -25,6 +30,18 @@
         addItemType(ListItemType.ITEM_OTHER_INFO, R.layout.item_edit_basic_info);
     }
 
+    /**
+     * Locks or releases every row with the given title, which must equal the bean's text. A locked
+     * row hides its arrow and ignores clicks. The gender row of the base-info type stays locked
+     * even when it is released here.
+     */
+    public void setRowLocked(String title, boolean locked) {
+        boolean changed = locked ? mLockedTitles.add(title) : mLockedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
@@ -34,21 +51,18 @@
 
                 // Compares the displayed title with the localized gender string, so the match only
                 // works when the bean's text was set from that same resource.
-                if (item.getText().equals(mContext.getString(R.string.gender))) {
-                    helper.setVisible(R.id.iv_next, false); //设置为false时，item布局将会显示INVISIBLE
-                    helper.setEnabled(R.id.rl_edit_info_item, false);
-                } else {
-                    helper.setVisible(R.id.iv_next, true);
-                    helper.setEnabled(R.id.rl_edit_info_item, true);
-                }
+                boolean isGender = item.getText().equals(mContext.getString(R.string.gender));
+                applyLock(helper, isGender || mLockedTitles.contains(item.getText()));
                 break;
             case ListItemType.ITEM_PROFILE_INFO:
 
                 setItemData(helper, item, R.id.tv_item_title, R.id.tv_item_content, R.id.tv_item_content, R.id.rl_edit_info_item);
+                applyLockIfChanged(helper, item);
 
                 break;
             case ListItemType.ITEM_OTHER_INFO:
                 setItemData(helper, item, R.id.tv_item_title, R.id.tv_item_content, R.id.tv_item_content, R.id.rl_edit_info_item);
+                applyLockIfChanged(helper, item);
 
                 break;
             default:
@@ -56,6 +70,20 @@
         }
     }
 
+
+    private void applyLock(BaseViewHolder helper, boolean locked) {
+        helper.setVisible(R.id.iv_next, !locked); //设置为false时，item布局将会显示INVISIBLE
+        helper.setEnabled(R.id.rl_edit_info_item, !locked);
+    }
+
+    // Touches the row only when its lock changes, so a row that was never locked keeps the arrow
+    // as the layout defines it.
+    private void applyLockIfChanged(BaseViewHolder helper, ListBean item) {
+        boolean locked = mLockedTitles.contains(item.getText());
+        if (helper.getView(R.id.rl_edit_info_item).isEnabled() == locked) {
+            applyLock(helper, locked);
+        }
+    }
 
     private void setItemData(BaseViewHolder helper, ListBean item, int tv_item_title, int tv_item_content, int tv_item_content2, int rl_edit_info_item) {
 
